The retry chain in the play source parser trusts every callback from every fetcher it ever created. If a fetcher reports an error twice, or reports an error after it already delivered a link, the parser moves on to the next parse base. That throws away a base that is still working or has not been tried, and it can end in a false error. A late report from a fetcher for an earlier episode can also deliver that episode's link or use up the current episode's bases. Only the first report of the live fetcher should count.

Today the callback built in createParser does no filtering. onUrlReady passes any link straight to the listener. onError always calls startParsing(PlaySourceParser.this.urlIndex), and that call lands in the same-episode branch, which increments parseIndex. The parser never checks which fetcher is reporting, or whether that fetcher has reported before. The only protection is that startParsing first calls destroyParsers. Whether a destroyed fetcher stays quiet depends on PlayUrlFetcher. It probably drives a WebView, judging by the "ParserWebView" log tag, and page loads like that can still deliver events after teardown or raise more than one error for a single page.

Take bases [A, B] on episode 2. A fails and calls onError. startParsing(2) destroys A, parseIndex becomes 1, and B is created. If A then reports a second error, the code calls startParsing(2) again. parseIndex becomes 2, which is not below 2, so B is destroyed before it finishes and the listener gets onError. Base B never gets a real try. A related case: A delivers a link, and a later stray error from A moves the parser on to B. The retry then destroys A while the player is already using A's link.

Switching episodes has the same weakness. Say a fetcher for episode 2 is running and the caller calls startParsing(5). If the old fetcher reports an error late, the present code runs startParsing(5) with the field value. That is the same-episode branch, so parseIndex goes from 0 to 1 and episode 5 drops base A before it finishes. If the old fetcher reports a link late instead, the listener gets episode 2's URL with index 2 while it is waiting for episode 5. After release the listener is null, but a late error still calls startParsing, which creates and starts a fresh fetcher that nobody wants.

One idea is to compare the fetcher's own episode and base with urlIndex and parseIndex. That is not reliable. PlayerViewModel resets urlIndex to -1 and calls startParsing again for the same index, so a stale fetcher for base 0 of that episode would match the new state exactly. Another idea is to look the fetcher up in parsers. The callback is created before the fetcher exists, though, so it would need a holder for the fetcher, which is awkward. A simple counter is cleaner. destroyParsers already marks the end of every attempt: startParsing calls it on each path and release calls it. I add a private attempt counter and increment it in destroyParsers, before the fetchers are destroyed. That way even callbacks fired synchronously inside destroy() already count as stale. Each callback records the counter value when it is created.

A stale check alone does not cover a link followed by an error from the same live fetcher, because that fetcher has not been destroyed. So the callback also keeps its own settled flag. The first onUrlReady or onError sets the flag, and any later report is dropped. A small private isCurrent() in the anonymous class combines both conditions. onUrlReady and onError each return early when it is false. onError still retries through the urlIndex field. When the callback is current, that field still names the episode the fetcher was made for, because startParsing changes the field only after destroyParsers, though callers that set it directly bypass this. I update the comment there to say so.

This changes what callers can observe, and the note should say it plainly. A fetcher that delivers several links now reaches the listener only once. Reports from destroyed fetchers, including any that arrive after release, never reach the listener and never start new work. Callers that set urlIndex or parseIndex directly, as the download fragment does, are unaffected because the counter is separate from those fields. The counter is a plain int. Fetcher callbacks probably arrive on the main thread, the same thread that calls startParsing, so it needs no synchronisation. If it ever wrapped around after billions of attempts, it would only compare equal by chance, which does not matter in practice.

I also adjust the comments that describe the flow. The class header gets a sentence saying only the first report of the latest fetcher counts. The note in startParsing about destroying the running fetcher now says its later reports are ignored. The new field gets its own explanation.

With the new lines, the [A, B] example goes like this. A's first onError passes the check. settled is set, startParsing(2) moves the counter on and creates B with the new value, and parseIndex is 1. A's second onError fails the check, both because settled is set and because the counter has moved, so B keeps running. If B then delivers a link, the listener gets it once. In the episode-switch example, the episode 2 fetcher's late reports carry an old counter value and are dropped, so episode 5 still starts at base A.

A test should use a fake fetcher that fires onError twice on base A. It should assert that the listener gets no onError while B is pending. A second case should fire onError after onUrlReady on the same fetcher and assert that parseIndex stays put. A third should call release and then fire a stored callback, asserting that nothing new is created. The existing test already drives startParsing(0) with a listener, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * URL goes straight to the listener. Otherwise a PlayUrlFetcher is created for the current base,
  * and its error callback calls startParsing again for the same episode, which moves on to the next
  * base. urlIndex and parseIndex carry this progress between calls, and each attempt first destroys
- * the previous fetcher. When no episode or base is left, the listener gets onError.
+ * the previous fetcher. When no episode or base is left, the listener gets onError. Only the first
+ * report of the fetcher from the latest attempt counts: reports from a destroyed fetcher, and any
+ * second report from the same fetcher, are dropped.
  */
 package play.source;
 
@@ -42,6 +44,11 @@
      */
     public int urlIndex;
     public int parseIndex;
+    /**
+     * Moves on each time the fetchers are destroyed. A fetcher's callback remembers the value from
+     * its creation and ignores everything once the two differ.
+     */
+    private int attempt;
 
     public final PlayUrlFetcher createParser(final int urlIndex) {
         String url = urls.get(urlIndex).getUrl();
@@ -52,13 +59,23 @@
         LogUtils.d(url);
         Context context = BaseApp.getInstance().getApplicationContext();
         String baseUrl = parseUrls.get(parseIndex);
+        final int ownAttempt = this.attempt;
         PlayCallback callback = new PlayCallback() {
+            /**
+             * Set by the first link or error this fetcher reports; later reports are dropped.
+             */
+            private boolean settled;
+
             /**
              * 提供链接
              */
             @Override
             public void onUrlReady(String url, int urlIndex) {
                 Intrinsics.checkNotNullParameter(url, "url");
+                if (!isCurrent()) {
+                    return;
+                }
+                settled = true;
                 if (listener != null) {
                     listener.onUrlReady(url, urlIndex);
                 }
@@ -67,11 +84,20 @@
             @Override
             public void onError() {
                 LogUtils.d("ParserWebView", "onError");
-                // Uses the field, not the parameter, so the retry targets the episode last
-                // recorded and advances its base. For example, with bases [A, B] on episode 2:
-                // when A fails, parseIndex becomes 1 and B is tried; when B fails, parseIndex
-                // becomes 2, which is not below 2, so onError is reported.
+                if (!isCurrent()) {
+                    return;
+                }
+                settled = true;
+                // Only the live fetcher of the latest attempt gets here, so the field still names
+                // its episode and the retry advances its base. For example, with bases [A, B] on
+                // episode 2: when A fails, parseIndex becomes 1 and B is tried; a second error
+                // from A is dropped; when B fails, parseIndex becomes 2, which is not below 2, so
+                // onError is reported.
                 startParsing(PlaySourceParser.this.urlIndex);
+            }
+
+            private boolean isCurrent() {
+                return !settled && ownAttempt == PlaySourceParser.this.attempt;
             }
         };
         return new PlayUrlFetcher(context, baseUrl, url, urlIndex, callback);
@@ -111,7 +137,7 @@
 
     public final void startParsing(int index) {
         // Any running fetcher is destroyed first, whichever outcome follows, including the error
-        // paths.
+        // paths, and anything it reports afterwards is ignored.
         destroyParsers();
         if (index >= urls.size()) {
             if (listener != null) {
@@ -163,6 +189,8 @@
     }
 
     public final void destroyParsers() {
+        // Moved on before destroying, so even callbacks fired from destroy() count as stale.
+        attempt++;
         for (PlayUrlFetcher parser : this.parsers) {
             parser.destroy();
         }
